The listener that handles the attribution result is harder to follow than its job needs. Saving the deferred deep link is a pyramid of nested null checks sitting in the middle of the success path. The registered callback is looked up in two places, each with a read of the manager instance that is either unused or read again for no reason. I want the success path to read as a short sequence: save, refresh tracer data, maybe report. The saving and callback lookup should each be written once. Nothing observable may change: same preference key and value, same event, same callback arguments, same order.

Today onSuccess does four things inline: it clears F and builds the JSON, it writes that JSON into shared preferences, it refreshes the tracer data, and, when m and the old F were both set, it fires the "$invoke" event and calls the callback. The write is three levels of nested ifs (prefs, editor, the editor returned by putString), which takes ten lines of the method. It hides the one ordering rule that matters, namely that the write must happen before refreshTracerData.

The callback lookup is repeated as well. In onFailure, a local named attribution is assigned from AttributionManager.instance and never used. Only AttributionManager.callback matters there. In onSuccess, attribution is assigned again from AttributionManager.instance right before the callback is read, and that second value is not used either. Both are leftovers that make a reader wonder whether the instance matters to the callback. As far as these lines show, it does not: callback is read as a static field each time.

I will pull the write into a private static helper that takes the string to store. It will replace the nesting with early returns on a null prefs or a null editor, and keep the last null check on the editor returned by putString before apply. The key stays "deferred_deep_link" and the stored value is still json.toString(), so saved data and anything that reads it back are unaffected. The call site becomes one line placed exactly where the block was. The existing comment above refreshTracerData ("Must run after the write…") stays true. The note about apply updating in-memory values at once moves onto the helper, next to the apply call it describes.

For the callback I will add a small accessor that returns AttributionManager.callback and use it in both places. The null check and the call stay at each site. I considered one helper that also does the null check and the invocation, taking the link and the exception. But the type of the first parameter of onDeferredDeepLinkResult is not settled by these lines: onFailure passes null and onSuccess passes data.b(). I would rather not commit to a parameter type I would be guessing. The accessor still removes both stray instance reads and gives one place that defines where the callback comes from.

The attribution local in onSuccess stays, because refreshTracerData takes it as an argument. I drop only the reassignment inside the reporting branch. Nothing after the reassignment uses attribution, so the refresh still gets the instance read before it, as it does now. Reading AttributionManager.instance in onFailure had no effect beyond class initialisation, and reading AttributionManager.callback triggers that anyway.

There is one small difference in evaluation order. json.toString() is now computed as the argument to the helper before prefs is checked for null, whereas today it runs only once both prefs and editor are non-null. JSONObject.toString has no side effects and catches its own errors, so this is not observable. The expire_ts of -1 is still put into the JSON before the string is produced.

Two examples. First, a response where m is true, F is true, and prefs is available. Today the JSON with expire_ts -1 is stored, tracer data is refreshed, "$invoke" is sent with $link_type "deferred", and the callback gets data.b() and null. Afterwards the same happens in the same order. Second, a response with m true and F false, with prefs null. Today nothing is stored, refreshTracerData still runs, and no event or callback fires because pending is false. Afterwards the helper returns early on the null prefs and the rest is identical. onFailure with message "timeout" still hands the callback null and an Exception whose message is "timeout".

A test should pin these paths down. With prefs set, the stored string under "deferred_deep_link" must carry expire_ts -1 and F false. With prefs null, there is no crash and no callback when F was false. With a null callback, neither onFailure nor onSuccess throws. When the callback is set, it receives exactly data.b() on success.

@@ -15,8 +15,7 @@
 
    @Override
    public void onFailure(int code, String message) {
-      AttributionManager attribution = AttributionManager.instance;
-      AttributionCallback callback = AttributionManager.callback;
+      AttributionCallback callback = currentCallback();
       if (callback != null) {
          callback.onDeferredDeepLinkResult(null, new Exception(message));
       }
@@ -33,16 +32,7 @@
          // -1 keeps this record from ever counting as expired under AttributionManager's rule that
          // only a positive expire_ts can expire.
          json.put("expire_ts",-1L);
-         SharedPreferences prefs = PrefsHolder.prefs;
-         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-               editor = editor.putString("deferred_deep_link", json.toString());
-               if (editor != null) {
-                  editor.apply();
-               }
-            }
-         }
+         saveDeferredLink(json.toString());
 
          AttributionManager attribution = AttributionManager.instance;
          // Must run after the write, because setTracerData reads deferred_deep_link back from
@@ -53,8 +43,7 @@
             JSONObject event = new JSONObject();
             event.put("$link_type","deferred");
             AppLog.onEventV3("$invoke",event);
-            attribution = AttributionManager.instance;
-            AttributionCallback callback = AttributionManager.callback;
+            AttributionCallback callback = currentCallback();
             if (callback != null) {
                callback.onDeferredDeepLinkResult(data.b(),null);
             }
@@ -64,6 +53,28 @@
       }
    }
 
+   // Returns the registered callback, or null when none is set.
+   private static AttributionCallback currentCallback() {
+      return AttributionManager.callback;
+   }
+
+   // Stores the value under deferred_deep_link. apply updates the in-memory prefs at once, which
+   // the tracer data refresh relies on.
+   private static void saveDeferredLink(String value) {
+      SharedPreferences prefs = PrefsHolder.prefs;
+      if (prefs == null) {
+         return;
+      }
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor == null) {
+         return;
+      }
+      editor = editor.putString("deferred_deep_link", value);
+      if (editor != null) {
+         editor.apply();
+      }
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
